Subtitle support and cue behavior can only be looked up with a full media format object, although both answers depend on nothing but its MIME type. Code that holds just a MIME string, such as a track filter, has to build a throwaway format and have a factory instance at hand. Let both questions be answered from the MIME string alone, with identical results for existing format-based callers.

Both supportsFormat and getCueBehavior take a format object, and the first thing each does is copy format.n into a local called str. From there on they work with str only: one compares it against a list of MIME types, the other switches on it. The format is just an envelope for one string, yet the signatures force anyone who knows only the string to wrap it first. Both are also instance methods, so that caller needs a factory object for a lookup that reads no state from it.

I want to split each method at exactly that point. The part that works on the string becomes a public static method, supportsMimeType for the support check and cueBehaviorForMimeType for the cue behavior, and each existing method keeps its signature and simply passes format.n along. I prefer this to copying the type lists into new methods, because the comment in supportsFormat already warns that its list has to be kept in step with other switches, and further copies would make that harder. I also prefer distinct names to overloads of the existing ones: an overload taking a String would make a literal null argument ambiguous at compile time. Parser creation stays as it is, since building a parser probably needs more from the format than its type.

Take "text/vtt". Today the answers come only through a format whose n holds that string: supportsFormat gives true and getCueBehavior gives 1. With the new methods, supportsMimeType("text/vtt") gives true and cueBehaviorForMimeType("text/vtt") gives 1 directly, and the format-based calls give the same because they delegate. For "application/x-mp4-vtt" the pair is true and 2, again by either route.

Null deserves care because the two questions treat it differently. The support check relies on Objects.equals, so a null type is simply unsupported and yields false, while the cue behavior lookup throws for null just as it does for an unknown type. I keep that asymmetry in the string versions and state it in their Javadoc, so a caller who is unsure of a type knows to ask about support first. A null format still fails when n is read, as it does now. The comment about keeping the list in step names getCueBehavior as the home of one of the switches; that switch now sits in cueBehaviorForMimeType, so the comment has to name that method instead.

A test should pin the string methods and the format methods to each other: for every supported type, supportsMimeType is true and cueBehaviorForMimeType equals what getCueBehavior returns for a format carrying that type. It should also check that null and an unrelated type such as "text/plain" give false from the support check and an exception from the cue behavior lookup, through both routes. That would catch someone later adding a type to one method and forgetting the other.

@@ -571,11 +571,17 @@
 
 	@Override
 	public int getCueBehavior(androidx.media3.common.b_2 format) {
+		return cueBehaviorForMimeType(format.n);
+	}
+
+	/**
+	 * Answers getCueBehavior for callers that have only a MIME type and no format. Check
+	 * supportsMimeType first if the type may be null or unsupported, because this method throws
+	 * for both.
+	 */
+	public static int cueBehaviorForMimeType(String str) {
 		// Returns 1 for the ssa, vtt, subrip and ttml types and 2 for the tx3g, mp4-vtt, pgs,
 		// vobsub and dvb types. A null or any other type throws, just as in createParser.
-		String str = format.n;
-
-
 		if (str != null) {
 			switch (str) {
 				case "text/x-ssa":
@@ -661,9 +667,17 @@
 
 	@Override
 	public boolean supportsFormat(androidx.media3.common.b_2 format) {
+		return supportsMimeType(format.n);
+	}
+
+	/**
+	 * Answers supportsFormat for callers that have only a MIME type and no format. A null type
+	 * counts as unsupported.
+	 */
+	public static boolean supportsMimeType(String str) {
 		// Objects.equals lets a null MIME type return false instead of throwing. When adding a
-		// format, keep this list in step with the switches in createParser and getCueBehavior.
-		String str = format.n;
+		// format, keep this list in step with the switches in createParser and
+		// cueBehaviorForMimeType.
 		return Objects.equals(str, "text/x-ssa")
 				|| Objects.equals(str, "text/vtt")
 				|| Objects.equals(str, "application/x-mp4-vtt")
